The HLog config query always runs between 45 and 55 minutes past the hour, and an app that embeds the SDK cannot change this. Every client therefore asks in the same ten minutes of each hour, which is awkward when the config service or the app itself is busy then. Let the host choose the window, as start and end minutes past the hour, through `HLogConfigHelper.setQueryWindow(startMinute, endMinute)`. It should report whether the values were accepted, and an unusable window should leave the current one in force. Whatever the window, scheduled queries must stay at least 30 minutes apart. The default timing must not change.

The time of the next config query is settled by two things in this object. `queryIntervalRange` is a private, fixed `LongRange` of 45 to 55 minutes, and `delayQueryConfig` adds a random value from it to an hour boundary. Nothing outside the object can influence either, so a host that wants its queries spread wider, or moved to another part of the hour, has no way to ask for it.

Making the range assignable is not enough, because the boundary calculation silently depends on the 45. The expression adds 3600000, subtracts 900000 and 1, and then rounds down to a whole hour. In effect it rounds the current time minus 15 minutes up to the hour. Those 15 minutes are the 45-minute window start less a 30-minute minimum delay, but neither the name nor the code says so.

A window of 5 to 10 minutes shows what goes wrong if only the range moves. At 10:10 the present expression yields the 10:00 boundary, so a draw of 5 gives a delay of minus 5 minutes. `sendEmptyMessageDelayed` treats a negative delay as zero, so message 101 is delivered at once. The handler calls `doQueryHLogConfig2` again, which schedules the next query, and the same thing happens until the boundary moves on after 10:15. That would be a burst of queries against the very service the option is meant to relieve.

So I make the 30-minute minimum explicit and derive the boundary from it: take the current time, add the minimum delay, subtract the window start, and round up to the hour. For the 5 to 10 window at 10:10 this rounds 10:35 up to 11:00, and the delay is 55 to 60 minutes. For the default window the sum is still the current time minus 15 minutes, so the result is the same to the millisecond. At 10:20 the boundary is 11:00 and a 50-minute draw gives 90 minutes, and at 10:10 the boundary is 10:00 and the same draw gives 40, exactly as today.

Clamping the delay to 30 minutes with `coerceAtLeast` would also stop the burst, but it would put queries outside the window the host asked for. At 10:10 with the 5 to 10 window, every draw would become 10:40. Deriving the boundary respects both the window and the minimum. The delay is then at least 30 minutes and always less than 90 minutes plus the width of the window, which for the default means just under 100.

`setQueryWindow` accepts whole minutes from 0 to 59 with the start no later than the end. Equal values are allowed and simply pin the query to one minute. A window that crosses the hour, such as 55 to 5, is refused rather than guessed at. For bad input I log an error and return false instead of throwing, because a mistaken logging option should not crash the host. The hour is a UTC hour, since the arithmetic divides `System.currentTimeMillis()`, and the KDoc has to say that for time zones with a half-hour offset.

The setter may be called from a different thread than the one that schedules, so the range becomes `@Volatile`. `delayQueryConfig` reads it once into a local, otherwise the boundary could come from one window and the random offset from another. I do not reschedule a query that is already pending: doing so would touch the lazily created handler, possibly before the host has finished its setup. The new window therefore applies from the next scheduling, and a host that sets it before the first query never sees the default.

A test should pin that default delays match the old formula on both sides of 10:15, that a 5 to 10 window at 10:10 gives 55 to 60 minutes, and that rejected values such as 50 to 40, minus 1 or 60 return false and keep the previous window. The clock is read directly inside `delayQueryConfig`, so such a test probably needs to control the system time and inspect the posted message.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeated HLog config queries, finds log files and their sizes for cleanup, and swaps
  * the global ULog logger. doQueryHLogConfig2 runs a LogConfigRunnable on HLogUtils.executor, then
- * delayQueryConfig posts message 101 to the lazily created LogHandler for a time 45 to 55 minutes
- * past an hour boundary. The running flag stops this rescheduling. listLogFiles2 output feeds
+ * delayQueryConfig posts message 101 to the lazily created LogHandler for a time inside the query
+ * window, by default 45 to 55 minutes past an hour boundary; setQueryWindow changes that window.
+ * The running flag stops this rescheduling. listLogFiles2 output feeds
  * checkIfDeleteLogFiles2, which hands the files to a LogCleanupTask on the same executor.
  */
 package app.hlog
@@ -23,7 +24,13 @@
     private const val TAG = "PellaNor.Sdk.HLogConfigHelper"
     private var hlogConfig = HLogConfig()
     internal val logPrefix by lazy { PellaNorUtils.buildLogPrefix() }
-    private val queryIntervalRange = LongRange(45 * 60000L, 55 * 60000L)
+    private const val MINUTE_MS = 60000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    /** Shortest delay before the next scheduled query, whatever the query window is. */
+    private const val MIN_QUERY_DELAY_MS = 30 * MINUTE_MS
+    /** Query window as millisecond offsets from an hour boundary; see setQueryWindow. */
+    @Volatile
+    private var queryIntervalRange = LongRange(45 * MINUTE_MS, 55 * MINUTE_MS)
     private var logFilePath: String? = null
     /**
      * Derived once, when the object is initialized, from the default config, so later assignments
@@ -58,12 +65,15 @@
         }
         runCatching {
             val currentTime = System.currentTimeMillis()
-            // Hour boundary that the next query is scheduled from; a random 45-55 minutes is added to it
-            val i = (currentTime + 3600000L - 900000L - 1) / 3600000L * 3600000L
-            // Example: at 10:20 the boundary is 11:00, so a 50-minute draw gives a 90-minute
-            // delay; at 10:10 the boundary is 10:00, giving 40 minutes, so delays span 30 to just
-            // under 100 minutes.
-            val delay = i + queryIntervalRange.random() - currentTime
+            // Read once, so that the boundary and the random offset belong to the same window
+            val window = queryIntervalRange
+            // First hour boundary whose window starts at least MIN_QUERY_DELAY_MS from now
+            val earliest = currentTime + MIN_QUERY_DELAY_MS - window.first
+            val boundary = (earliest + HOUR_MS - 1) / HOUR_MS * HOUR_MS
+            // Example for the default window: at 10:20 the boundary is 11:00, so a 50-minute draw
+            // gives a 90-minute delay; at 10:10 the boundary is 10:00, giving 40 minutes, so
+            // delays span 30 to just under 100 minutes.
+            val delay = boundary + window.random() - currentTime
             // Dropping any pending 101 first keeps at most one query scheduled.
             handler.removeMessages(101)
             handler.sendEmptyMessageDelayed(101, delay)
@@ -76,6 +86,22 @@
         logD("$logPrefix doQueryHLogConfig() context=$context")
         HLogUtils.executor.executeSafely(LogConfigRunnable(context, 0))
         delayQueryConfig()
+    }
+
+    /**
+     * Sets the window for scheduled config queries, in minutes past the UTC hour. Both values must
+     * lie in 0..59 and startMinute must not exceed endMinute; otherwise the current window is kept
+     * and false is returned. A query that is already pending keeps its time, and the new window
+     * applies from the next scheduling on.
+     */
+    fun setQueryWindow(startMinute: Int, endMinute: Int): Boolean {
+        if (startMinute < 0 || endMinute > 59 || startMinute > endMinute) {
+            logE("$logPrefix setQueryWindow() invalid window $startMinute..$endMinute")
+            return false
+        }
+        queryIntervalRange = LongRange(startMinute * MINUTE_MS, endMinute * MINUTE_MS)
+        logI("$logPrefix setQueryWindow() window=$startMinute..$endMinute")
+        return true
     }
 
     fun initHLog2() {
